The login screen's binding has no way to show that a login request is in flight. While a request runs, the phone and password fields, the agreement box and the login, register and WeChat buttons all stay live. A user can tap login again, switch to another login path, or change the number being sent. Its binding passes also never touch a view. The screen should be able to switch into a busy state that disables those inputs and buttons, and switch back when the request ends. Layouts that never use this state must keep their own enabled settings.

Today the binding only locates eight views and keeps them in final fields. The header comment says so outright: the layout has no variables, so the binding passes never change a view. The overrides match that. hasPendingBindings always returns false, and invalidateAll and executeBindings are empty. Whatever the activity wants to show about a running login, it has to do by reaching into the individual fields, one by one, every time.

That matters on this screen. The activity's click handler reads binding.phoneEdit and binding.passwordEdit and checks binding.agreeCheck before it starts a login. Nothing in the binding stops a second tap on loginButton while the first request is still out, or a tap on registerButton or wechatLoginButton in the middle of it. The text in the edit fields can also change under a request that was built from the old text. The busy state belongs on the binding, because the binding is what already owns these views.

I want one piece of state, a loading flag, set through a typed setter, setLoading(boolean), with getLoading to read it back. When it is true, the next binding pass disables phoneEdit, passwordEdit, agreeCheck, loginButton, registerButton and wechatLoginButton. When it is false, the pass enables them again. I leave statusBarView alone, since it is only a spacer. I also leave agreementText alone, since it is text that may still need to be readable or tappable while the request runs.

The code suggests two other ways to do this, and I reject both. The obvious data binding way would be a declared layout variable with a BR id, dispatched through setVariable. This binding has no variable ids to work with, and inventing one would mean the layout and the generated id table have to agree on it. A typed setter keeps everything inside this class. The other way is to disable the views directly from setLoading. That would skip the framework's rebind scheduling, and it would break the contract that hasPendingBindings and executePendingBindings already describe. So the state goes through the usual path: setLoading records the value, marks a dirty bit and calls requestRebind, and executeBindings writes the views.

The dirty flags need care. The common pattern starts the flags fully set and calls invalidateAll from the constructor, so the first pass writes every bound attribute. Here that would be wrong. With loading false, a first pass would force all six views to enabled, which silently overrides any android:enabled="false" the layout might set. So mDirtyFlags starts at zero and the constructor stays as it is. Until someone calls setLoading or invalidateAll, hasPendingBindings still returns false and no pass touches a view. Behaviour is exactly as today for anything that never uses the new state.

invalidateAll now sets the single bit 0x1 and requests a rebind. That means "re-apply the current loading state", which is what invalidateAll promises. It does write the enabled state even when loading was never set. I accept that, because it is only a response to an explicit request to redo every binding. hasPendingBindings becomes a read of whether mDirtyFlags is non-zero under the same lock.

Threading follows the framework's habit. setLoading may be called from whatever thread the request's callback runs on. executeBindings runs on the main thread. So the setter writes mLoading and the dirty bit inside synchronized (this), and executeBindings copies both and clears the flags inside the same monitor before it touches any view. getLoading reads under the lock too. If two setLoading calls land before a pass, the pass applies only the last value, which is the value the views should end up with.

ViewDataBinding also declares setVariable and onFieldChange as abstract. This class now carries real binding logic, so I spell both out. setVariable returns false for every id, because the layout still declares no variables and the loading state is reachable only through setLoading. onFieldChange returns false because nothing observable is watched. That keeps variable lookups through the framework answering exactly as "no such variable".

Two examples make the behaviour concrete. Suppose the activity calls setLoading(true) just before it sends the request. Today nothing like that exists, and the only pass does nothing. With the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings reports true. On the next pass, enabled is computed as !true, which is false, and the six views are disabled. The flags go back to 0. A later setLoading(false) sets 0x1 again, and the next pass computes enabled as true and re-enables them. In the other case, a screen that never calls setLoading keeps mDirtyFlags at 0 throughout. hasPendingBindings stays false and each view keeps whatever enabled state the layout inflated it with.

The final fields, the id table and the constructor's slot casts stay untouched, so the mapper's construction call and the existing uses still compile and get the same views. The activity's reads of phoneEdit, passwordEdit and agreeCheck are unaffected. The test that sets text and performs a click on loginButton never sets loading, so no pass changes those views for it. The header comment claims the binding passes never change a view, and that becomes false, so I rewrite it to describe the loading state. I also replace the comment in hasPendingBindings that says nothing is pending.

A test should pin down four things. First, a fresh binding has no pending bindings, and its views keep their inflated enabled state after executePendingBindings. Second, setLoading(true) makes hasPendingBindings true and getLoading true. Third, after executePendingBindings, phoneEdit, passwordEdit, agreeCheck and the three buttons are disabled, while agreementText and statusBarView are not touched. Fourth, setLoading(false) followed by executePendingBindings enables them again. It is also worth checking that setVariable returns false for an arbitrary id. Wiring setLoading into the activity's login flow is the natural next step, but it belongs to the activity, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Finds the login screen's eight views in an inflated layout: a status bar spacer, the phone and
  * password fields, the three buttons, the agreement box and its text. The id table gives each view
- * a slot in the mapBindings array. The private constructor casts each slot into a final field. The
- * layout has no variables, so the binding passes never change a view.
+ * a slot in the mapBindings array. The private constructor casts each slot into a final field. A
+ * loading state, set through setLoading, disables the inputs and buttons while a login request
+ * runs; the binding pass writes it to the views on the next frame.
  */
 package loginbinding;
 
@@ -60,6 +61,12 @@
     @NonNull
     public final TextView agreementText;
 
+    // Whether a login request is running. Guarded by this binding's monitor, like the dirty flags.
+    private boolean mLoading;
+    // Bit 0x1 marks the loading state as not yet written to the views. Zero at first, so the
+    // layout's own enabled states stand until setLoading or invalidateAll is called.
+    private long mDirtyFlags = 0;
+
     public LoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: slot 0 plus the ids numbered 1 to 8. The count must stay above the highest
         // index.
@@ -84,18 +91,69 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets whether a login request is running. While true, the phone and password fields, the
+     * agreement box and the three buttons are disabled; the views change on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // There are no variables and no watched fields, so nothing is pending and the overrides
-        // below are empty.
+        // Pending only while a loading change has not reached the views yet.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the loading state is set only through setLoading.
         return false;
     }
 
     @Override
-    public void invalidateAll() {
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are watched.
+        return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean enabled = !loading;
+            this.phoneEdit.setEnabled(enabled);
+            this.passwordEdit.setEnabled(enabled);
+            this.agreeCheck.setEnabled(enabled);
+            this.loginButton.setEnabled(enabled);
+            this.registerButton.setEnabled(enabled);
+            this.wechatLoginButton.setEnabled(enabled);
+        }
     }
 }
